The filter detail screen decodes its type code in two places and does it twice by hand. Both the list-building code and the confirm handler check for brands with a bare 0, test for a spec with a bare tens digit of 2, and walk the spec map's keys to find the spec at index type % 10. The confirm path also stores each spec value back into the list it was just read from. Because the two copies must stay in step, any change to the type scheme has to be made twice. I want the type rules and the spec lookup defined once, with the visible behaviour unchanged.

The fragment is told which filter category to show through one integer, `type`. A value of 0 means brands. Any value from 20 through 29 means a spec, and the ones digit of that value picks the spec by its position in the key order of `getAllSpecMap()`. The lookup happens in two places. `populateList` uses it to build the rows, and the confirm branch of `onClick` uses it to write the checked rows back into the bean. Both sites spell out `type == 0` and `2 == type / 10`, and both contain the same loop: a `position` counter walks the map's keys, stops when it equals `type % 10`, then fetches `getAllSpecMap().get(s).getSpecValueList()` and breaks.

That duplication is the weakness. The only reason confirm writes back to the spec that was displayed is that both loops resolve the index in exactly the same way. The existing comment admits this when it says one index names the same spec only while the iteration order stays fixed. If someone changes how specs are picked, for example by ordering the keys or by looking them up by name, they have to remember to change both loops identically. If the two drift apart, the user's checks get written onto a different spec than the one on screen.

The confirm loop also contains a redundant step. After `bean.setSelected(...)` it calls `getAllSpecMap().get(s).getSpecValueList().set(pos2, bean)`. Here `bean` is the element that the same for-each just took from that list at index `pos2`, so the call stores an object into the slot it already occupies. If the list is the bean's own, which it very probably is, the call changes nothing. If `getSpecValueList()` returned a fresh list on every call, the `set` would land on a throwaway list and still change nothing. The value that counts is the `setSelected` on the shared element, and that call stays.

My plan is to give the type scheme a single home. Two named constants will hold the brand code and the spec tens digit. Two small predicates will test the current `type` against them. One private method will walk the spec keys and return the value list for `type % 10`, or null when the map has no key at that index. `populateList` and the confirm branch will both call these instead of carrying their own copies. The comment about iteration order moves onto the lookup method, because that is now the only place in this class that depends on it. It still notes that the caller that produces the codes relies on the same order.

I considered a few alternatives. One is to hoist the whole confirm body into its own method. The class header describes `onClick` as copying the rows back, and that description stays true if the copy remains in `onClick`, now short enough to read at a glance. Another is to iterate the brand map's entries instead of calling `get(brand)` twice. I don't know the map's value type from these lines, so I can't write that loop without guessing a type name, and I leave the brand loop as it is. A third is to cache the resolved spec list in a field when the type is set. That would add state that could go stale if the bean's map changed between display and confirm. Resolving the list fresh at each use behaves exactly like the present loops.

The lookup returns null rather than an empty list when no spec matches. That keeps one case visible to callers: a spec type that points past the end of the map. Today, in that case, `populateList` leaves `brandList` empty and confirm touches nothing. With the new code, both callers skip their work when they get null, so the results are the same. A spec that exists but has no values returns its own empty list. In that case the row loop adds nothing and the write-back loop runs zero times, also as today.

The type arithmetic keeps its exact form, because the predicate body is the same expression with a named constant in place of the literal. With the default `type` of -1, Java's truncating division gives -1 / 10 == 0, so it is neither brand nor spec, as today. Types 20 through 29 are specs. A type like 200 gives 20 as its tens value, so it is not a spec, exactly as the bare check behaves now. Values from 2 through 9 give 0, not 2, so they are not specs either.

Take type 22 against a spec map whose keys iterate as A, B, C, where C holds the values X and Y, X selected. Today `populateList` counts positions 0, 1, 2, stops at C, and builds the rows X (checked) and Y (unchecked). After the change, the lookup stops at the same position and returns the same list, so the same two rows appear. If the user checks Y and presses confirm, the present code sets X's selected flag to true and Y's to true, then stores each bean into its own slot. The new code sets the same two flags and skips the self-store. Afterwards C's value list holds X and Y, both selected, in both versions.

Now take type 25 against the same three-key map. Today both loops exit with `position` at 3 without a match. The list shows no rows and confirm leaves every spec untouched before calling `onFilterConfirm`. The new lookup returns null. `populateList` then sets an empty item list, and confirm skips the write-back and calls `onFilterConfirm`. The listener still runs in both versions, because that call sits after the branches and stays where it is.

The brand branch keeps its body. Only its condition changes from the literal comparison to the predicate, in both `populateList` and `onClick`. Rows are still named by brand key, and confirm still finds each brand again by `getFilterItem(i).name`. The price branch, the expandable list handling and `onItemClick` are outside the change.

Callers are unaffected. The activity creates the fragment and calls `setSearchResult(searchResult, position)`, and that method's signature and body stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The codes that the list fragment sends are the same integers as before. The constants name them without changing their values.

The comments need some care. The example in `populateList` about type 22 taking the third key is still accurate and stays beside the call. The iteration-order warning moves, as described, and the pos2 comment stays in confirm, where the row order still matches the list order because both sides walk the same list.

A test can pin down the contract of the lookup directly. Types 20 and 22 should return the first and third value lists of an ordered map. A type past the number of keys should return null. Types -1, 0, 2 and 200 should not count as spec types. A round trip should check that, for type 22, checking a row and confirming sets exactly the matching `SpecSubBean`, and that no other spec's values change. A last case should cover a spec index beyond the map: confirm still calls `onFilterConfirm` and the bean is unchanged.

@@ -30,6 +30,8 @@
 
 public class FilterDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         ExpandableListView.OnChildClickListener {
+    private static final int TYPE_BRAND = 0; // 品牌分类的类型
+    private static final int SPEC_TYPE_TENS = 2; // 规格分类类型的十位数
     private LinearLayout layout;
     private ListView listView;
     private ExpandableListView expandableListView;
@@ -97,30 +99,21 @@
         }
 
         List<FilterItem> brandList = new ArrayList<FilterItem>();
-        if (type == 0) {
+        if (isBrandType()) {
             // Each brand key becomes a row, checked when that brand is currently selected in the
             // bean.
             for(String brand: searchBean.getAllBrandMap().keySet()) {
                 brandList.add(new FilterItem(brand, searchBean.getAllBrandMap().get(brand).isSelected()));
             }
-        }else if(2 ==  type / 10) {
+        }else if(isSpecType()) {
             // The tens digit 2 marks a spec and the ones digit picks it; for example, type 22
             // takes the third key of the spec map and lists that spec's values with their selected
             // flags.
-            int index = type % 10;
-            int position = 0;
-
-            // Keys are walked in the map's iteration order, so one index names the same spec here,
-            // in onClick and in FilterListFragment only while that order stays fixed.
-            for(String s : searchBean.getAllSpecMap().keySet()) {
-                if(position == index) {
-                    List<SearchNormalResultBean.SpecSubBean> subBeans = searchBean.getAllSpecMap().get(s).getSpecValueList();
-                    for(SearchNormalResultBean.SpecSubBean bean : subBeans) {
-                        brandList.add(new FilterItem(bean.getName(), bean.isSelected()));
-                    }
-                    break;
+            List<SearchNormalResultBean.SpecSubBean> specValues = findSpecValues();
+            if(specValues != null) {
+                for(SearchNormalResultBean.SpecSubBean bean : specValues) {
+                    brandList.add(new FilterItem(bean.getName(), bean.isSelected()));
                 }
-                position++;
             }
         }else if(searchBean.getMaxPrice() > 0 && searchBean.getMaxPrice() > searchBean.getMinPrice()){
             layout.setVisibility(View.VISIBLE);
@@ -129,6 +122,32 @@
         // than brands or specs.
         brandAdapter.setItems(brandList);
         brandAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBrandType() {
+        return type == TYPE_BRAND;
+    }
+
+    private boolean isSpecType() {
+        return SPEC_TYPE_TENS == type / 10;
+    }
+
+    /**
+     * Returns the value list of the spec named by the ones digit of type, or null when the spec
+     * map has fewer keys than that index. Keys are walked in the map's iteration order, so one
+     * index names the same spec here and in FilterListFragment only while that order stays fixed.
+     */
+    private List<SearchNormalResultBean.SpecSubBean> findSpecValues() {
+        int index = type % 10;
+        int position = 0;
+
+        for(String s : searchBean.getAllSpecMap().keySet()) {
+            if(position == index) {
+                return searchBean.getAllSpecMap().get(s).getSpecValueList();
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +158,7 @@
         Log.e("FilterDetailFragment", "onClick: " + type);
         switch (v.getId()) {
             case R.id.confirm_btn_detail:
-                if (type == 0) {
+                if (isBrandType()) {
                     // Rows are matched back to brands by name, since populateList took each row's
                     // name from a brand map key.
                     for(int i = 0; i < brandAdapter.getCount(); i++) {
@@ -147,24 +166,16 @@
                         searchBean.getAllBrandMap()
                                 .get(brandAdapter.getFilterItem(i).name).setSelected(bool);
                     }
-                }else if(2 == type / 10){
-                    int index = type % 10;
-                    int position = 0;
-
-                    for(String s : searchBean.getAllSpecMap().keySet()) {
-                        if(position == index) {
-                            List<SearchNormalResultBean.SpecSubBean> subBeans = searchBean.getAllSpecMap().get(s).getSpecValueList();
-                            // pos2 walks the spec values in list order, which matches the row
-                            // order because populateList added the rows in that same order.
-                            int pos2 = 0;
-                            for(SearchNormalResultBean.SpecSubBean bean : subBeans) {
-                                bean.setSelected(brandAdapter.isChecked(pos2));
-                                searchBean.getAllSpecMap().get(s).getSpecValueList().set(pos2, bean);
-                                pos2++;
-                            }
-                            break;
+                }else if(isSpecType()){
+                    List<SearchNormalResultBean.SpecSubBean> specValues = findSpecValues();
+                    if(specValues != null) {
+                        // pos2 walks the spec values in list order, which matches the row
+                        // order because populateList added the rows in that same order.
+                        int pos2 = 0;
+                        for(SearchNormalResultBean.SpecSubBean bean : specValues) {
+                            bean.setSelected(brandAdapter.isChecked(pos2));
+                            pos2++;
                         }
-                        position++;
                     }
                 }
                 listener.onFilterConfirm();
